The app list on the batch screen can end up in a state that doesn't match what was last loaded. If the list is requested again before an earlier request has been answered, a late answer to the earlier one still reaches the view and can replace fresh groups with old ones or with an error. If the returned list can't be read as groups of apps, the view is never told and stays on its loading view. Only the latest load should decide what the view shows, and an unreadable list should be reported like a missing one.

getAppList has two ways to leave the view in the wrong state, and both come from how its callback treats a reply. It shows the loading view, sends the request, and then trusts whatever comes back, whenever it comes back. Nothing links a reply to the call that asked for it, and only one kind of bad list content is turned into a failure.

The first problem is overlap. Each call builds its own RequestCallback, and both onFailure and onSuccess act on the view whatever has happened since. Replies need not arrive in the order the requests went out. AppBatchActivity is the view this presenter serves, and it probably reloads the list after a batch change, which is when an older answer does the most harm: it describes the apps as they were before the change.

Take two loads where the second is answered first with good groups and the first then fails with a timeout message. Today the late onFailure calls showErrorView and showAppListError, so an error covers a list that loaded correctly. With the new check, the first load carries number 1 while the latest is 2, so its onFailure returns before touching the view. A late success is stopped the same way at the top of onSuccess, before any parsing.

The second problem is the parse. The present code handles a null from GsonUtils.fromJson by running onFailure with -100 and an empty message. Null is what Gson gives for absent or empty text, though. For text that is there but has the wrong shape, it throws. The exception leaves onSuccess before the elvis branch is reached, so this callback never asks for the error view. What the HTTP layer does with an exception thrown inside a callback still has to be checked, but the presenter shouldn't depend on it.

For example, suppose the list value is {"system":5}, where a group should hold an array of apps. Today fromJson throws a JsonSyntaxException and onSuccess ends there, with the loading view as the last thing this load asked for. Under the new code the exception becomes null, the existing branch runs onFailure(-100, ""), and the view gets showErrorView and showAppListError with the empty message. A missing list already ends that way, so the view needs no new case.

For the overlap I use a plain counter in the presenter. Each getAppList call takes the next number and its callback remembers it. Ignoring a new call while one is pending would be simpler, but it is wrong here: the newer request is the one that can see a batch change, so dropping it would keep the old data. Cancelling the earlier request would also work in principle, but I would need a handle from AppRequest, and the present code takes none from getAppListGroup.

The number has to be taken before showLoadingView, so that anything the view does in response already sees the new load as the latest. I don't make the counter atomic. The callbacks call view methods directly, so they are probably delivered on the main thread, where getAppList is presumably called too. If that ever turns out to be false, the view calls would be in trouble before the counter was.

For the parse I move the call into a small private function that returns null when the text can't be read, and I catch JsonParseException only. It is the parent of both the syntax and the I/O exceptions Gson raises while reading, so it covers bad content without hiding an unrelated programming error, which catching Exception would do. Keeping null as the one signal for an unusable list means the -100 branch stays as it is. This needs an import from Gson, which GsonUtils already builds on.

The two checks work together. When the latest load has an unreadable list, onSuccess passes its own check and then calls onFailure, which compares the same two numbers and passes as well, so the error is reported. When an older load has an unreadable list, it is dropped before parsing and can't raise an error over a newer result. Dropping a reply doesn't strand the loading view, because a newer load exists and its own reply settles the view, provided the HTTP layer always answers each request once. A single load with a readable list behaves as it does now.

Tests should hold on to two callbacks and answer them out of order, once with a late success and once with a late failure, and check that the view receives only the second load's result. Another should answer a single load with {"system":5} and expect the error view and an empty message, with no exception leaving onSuccess. A load with no list value should give the same outcome as before. The header comment promises that results are reported, so it also needs to say what happens when loads overlap.

@@ -2,7 +2,8 @@
  * Loads apps grouped by key and sends batch allow or forbid requests for a list of ids, reporting
  * to an AppBatchIView. Each call first shows a loading view or progress dialog, and the async
  * callback then reports the result, hiding the dialog where one was shown. Every view call goes
- * through ifViewAttached, so a view detached before the reply gets nothing.
+ * through ifViewAttached, so a view detached before the reply gets nothing. When list loads overlap,
+ * only the reply to the latest one is reported; replies to earlier loads are dropped.
  */
 package com.gardetia.watchman.mvp.presenter
 
@@ -14,15 +15,26 @@
 import com.dorromex.baselib.http2.model.BaseResponse
 import lib.http.HttpClient
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 
 class AppBatchPresenter : BasePresenter<AppBatchIView>() {
 
+    // Number of the most recent getAppList call. A callback that carries a lower number belongs to
+    // a load that has been overtaken, and its reply must not reach the view.
+    private var latestListLoad = 0
+
     fun getAppList() {
+        // Taken before the view is called, so this load already counts as the latest one there.
+        val listLoad = ++latestListLoad
         ifViewAttached {
             it.showLoadingView()
         }
         AppRequest.getInstance().getAppListGroup(object : HttpClient.RequestCallback() {
             override fun onFailure(code: Int, msg: String?) {
+                // A late failure must not cover the result of a newer load.
+                if (listLoad != latestListLoad) {
+                    return
+                }
                 ifViewAttached {
                     it.showErrorView()
                     it.showAppListError(msg)
@@ -30,13 +42,13 @@
             }
 
             override fun onSuccess(response: BaseResponse?) {
-                // Parses the response's list value as a map from group key to app list. If that
-                // yields null, the failure path runs with code -100 and an empty message, so the
-                // view shows its error view.
-                val groups: Map<String, List<AppDataBean>> = GsonUtils.fromJson(
-                    response?.toJsonValue("list"),
-                    AppGroupTypeToken().type
-                ) ?: run {
+                // A late success would bring back groups that a newer load has replaced.
+                if (listLoad != latestListLoad) {
+                    return
+                }
+                // If the list is missing or cannot be read, the failure path runs with code -100
+                // and an empty message, so the view shows its error view.
+                val groups = parseGroups(response) ?: run {
                     onFailure(-100, "")
                     return
                 }
@@ -55,6 +67,22 @@
         })
     }
 
+
+    /*
+     * Parses the response's list value as a map from group key to app list. Gson gives null for
+     * absent or empty text but throws for text of the wrong shape; both come back as null here, so
+     * the caller has a single case to handle.
+     */
+    private fun parseGroups(response: BaseResponse?): Map<String, List<AppDataBean>>? {
+        try {
+            return GsonUtils.fromJson(
+                response?.toJsonValue("list"),
+                AppGroupTypeToken().type
+            )
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
 
     fun addUsable(ids: List<Int>) {
         ifViewAttached {
